The weather download task reads the cache in two places with almost the same loop: once when the device is offline (48-hour window) and once before downloading (25-minute window). The two copies differ only in the age limit and in whether misses are collected, so any change to how a cached report is read has to be made twice. The repeated context lookups and overlapping catch blocks also make the flow harder to follow. Please fold the cache reading into one shared path and tidy these spots. Which reports are returned, which airports are downloaded and when null comes back must stay the same.

Today doInBackground walks the airport list twice over the weather cache. When Utils.isOnline reports no connection, it loops over every airport, calls queryCacheWithLimit with 172800000L, puts a WeatherReport into reportResults when the cursor has a first row, and closes the cursor in a finally. When the device is online and forceDownload is false, it runs the same loop again with 1500000L. The only other difference is that an airport with no usable cursor is added to downloadAirports. The cursor handling, the key used, the WeatherReport construction and the close are copied between the two loops. The offline copy also keeps its cursor variable at method scope for no reason.

I want one protected helper that takes the airport list, the age limit and an optional list for misses. It puts every cached hit into reportResults and appends each miss to that list when one is given. The offline branch calls it with null for misses, because it never collected them. The online branch calls it with downloadAirports. Both loops already go through queryCacheWithLimit, use airport.icaoIdentifier as the map key and close the cursor in a finally, so the helper does the same. It stays an instance method, not a static one, because it fills the reportResults field, which the later getReport calls receive and replace.

I considered two other ways. One was to have queryCacheWithLimit return a WeatherReport directly. But it is public and returns a Cursor, and other code may rely on that signature, so I leave it alone. The other was to keep the online loop and have the offline branch reuse it by passing a throwaway list for misses. That would allocate a list that is never read, and it would hide that offline mode never downloads. A nullable misses argument keeps that intent clear.

The two magic numbers become named constants next to the other fields. Their comments now explain the two windows, so the inline comments that converted milliseconds into hours and minutes are no longer needed. The values stay exactly the same. At a current time of 1000000000000 ms, the offline selection argument is still "999827200000" and the online one is still "999998500000". That matters because the provider compares against that string.

Exception behaviour is the part I have to get right. In the offline branch, a RuntimeException thrown from new WeatherReport or from the cursor is caught by the surrounding try and turns into a null return. The helper does not catch anything itself, and the offline call stays inside that try, so null still comes back in that case. In the online branch the original loop had no catch at all, so such an exception propagated out of doInBackground. The new online call also sits outside any try, so that path is unchanged as well. queryCacheWithLimit still swallows its own runtime failures and returns null, which the helper treats as a miss, just as both loops did.

The outer try in doInBackground has a catch for NullPointerException followed by a catch for Exception, and both return null. Since NullPointerException is an Exception, one catch does the same job. I move the remark about onPostExecute ignoring a null result onto that single catch, so the comment stays true. queryCacheWithLimit has the same pattern with NullPointerException and RuntimeException, and I collapse it the same way.

The context lookups are the last piece. The offline check calls contextRef.get() twice, the weather-source test calls it three times, and queryCacheWithLimit calls get() twice and getContentResolver() twice. I read the reference once into a local in each place. In queryCacheWithLimit I also read the resolver once into a local, which needs an import for ContentResolver. The weather-source condition becomes a null check on the application context followed by the equals test against "ADDS Text Data Server". The branches stay the same: that exact setting gives ADDSExperimentalWeatherConnection with numberOfSources of 2, and anything else, or a missing context, gives ADDSWeatherConnection with 1. I give the local in the source selection its own name so it does not read like the one in the earlier try, even though that one is already out of scope.

The local reads cause one small difference, and only in a race. Before, if the referent was collected between two get() calls, the second call threw a NullPointerException that ended in a null return or a null cursor, or, in the weather-source test, propagated out of doInBackground. With a local, the context is held for those few statements, so the check simply completes. Nothing outside that garbage-collection window behaves differently. Callers construct the task with an activity or view context and a listener, so nothing on their side changes.

Here is an example with two airports, where the first has a 10-minute-old cached report, the second has none, and the device is online with forceDownload false. Before and after, the map holds the first airport's report and downloadAirports holds only the second, so the URL is built from that one airport. Offline with the same cache, both versions return a map with just the first airport's entry. The second airport is not queued, because the offline branch returns before downloadAirports is even created.

For edge cases: an empty airport list still gives an empty downloadAirports. The early return when every report is cached still fires, because the size check follows the helper call unchanged. With forceDownload true, the helper is not called at all and downloadAirports is the airport list itself, as before. A null element in airports throws from airport.icaoIdentifier inside the helper. Offline, that becomes a null result through the outer catch. Online, it still propagates, exactly as the old loops did.

A test should use a mock content resolver that returns a row for one ICAO identifier and an empty cursor for another. With the device reported offline, it should assert that the map has only the cached entry and that the selection argument uses the 48-hour cutoff. With the device online and forceDownload false, it should check that only the uncached airport is handed to getFullUrl, in its original order. It should also check that a resolver throwing a RuntimeException counts as a miss in both modes, and that a cursor failing inside the WeatherReport constructor still produces a null result offline.

Nothing outside the class needs to change. WeatherConnection still receives this as requestingClass, and the public queryCacheWithLimit and listener interface keep their signatures. The download loop, the progress publishing and onPostExecute stay as they are. Reports are also stored in reportResults in the same airport order as before.

@@ -8,6 +8,7 @@
  */
 package info.applicate.airportsapp.tasks.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,11 @@
     protected final WeakReference<OnDownloadWeatherListener> onDownloadWeatherListenerRef;
     protected final boolean forceDownload;
 
+    // 48 hours: offline, any cached report younger than this is returned.
+    private static final long OFFLINE_CACHE_MAX_AGE_MS = 172800000L;
+    // 25 minutes: online, cached reports younger than this are reused unless forceDownload is set.
+    private static final long ONLINE_CACHE_MAX_AGE_MS = 1500000L;
+
     /**
      * Shared by the cache pass and every source query; each getReport call receives it, and its
      * return value replaces it.
@@ -52,59 +58,33 @@
 
         ArrayList<Airport> airports = params[0];
         ArrayList<Airport> downloadAirports;
-        Cursor airportWeatherCursor = null;
 
         // Progress starts at zero; onProgressUpdate ignores the values.
         doProgress(0f);
 
         try {
-            if (contextRef.get() != null) {
+            Context context = contextRef.get();
+            if (context != null) {
                 // With the context collected, the offline branch is skipped; the cache lookups
                 // below then return null, so every airport is downloaded.
-                if (!Utils.isOnline(contextRef.get().getApplicationContext())) {
+                if (!Utils.isOnline(context.getApplicationContext())) {
                     // We're offline, load whatever's available, without downloading
-                    for (Airport airport : airports) {
-                        try {
-                            // 172800000 ms is 48 hours.
-                            airportWeatherCursor = queryCacheWithLimit(airport.icaoIdentifier, 172800000L);
-                            if (airportWeatherCursor != null && airportWeatherCursor.moveToFirst()) {
-                                reportResults.put(airport.icaoIdentifier, new WeatherReport(airportWeatherCursor));
-                            }
-                        } finally {
-                            if (airportWeatherCursor != null)
-                                airportWeatherCursor.close();
-                        }
-                    }
+                    loadCachedReports(airports, OFFLINE_CACHE_MAX_AGE_MS, null);
                     return reportResults;
                 }
             }
-        } catch (NullPointerException e) {
-            // onPostExecute ignores a null result, so the listener gets no callback at all.
+        } catch (Exception e) {
+            // Any failure, a NullPointerException included, returns null; onPostExecute ignores a
+            // null result, so the listener gets no callback at all.
             return null;
-        } catch (Exception e) {
-            return null;
         }
 
         downloadAirports = new ArrayList<Airport>();
 
         if (!forceDownload) {
-            // Check if any data is already cached
-            for (Airport airport : airports) {
-
-                // 1500000 ms is 25 minutes; queryCacheWithLimit catches its own failures and
-                // returns null, which counts as a miss.
-                Cursor cursor = queryCacheWithLimit(airport.icaoIdentifier, 1500000L);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        reportResults.put(airport.icaoIdentifier, new WeatherReport(cursor));
-                    } else {
-                        downloadAirports.add(airport);
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-            }
+            // Check if any data is already cached; airports without a fresh enough report are
+            // queued for download.
+            loadCachedReports(airports, ONLINE_CACHE_MAX_AGE_MS, downloadAirports);
 
             // All results are cached
             if (downloadAirports.size() == 0)
@@ -117,9 +97,10 @@
         // Only the exact setting "ADDS Text Data Server" selects the experimental connection with
         // two source indexes. Anything else, or a missing context, uses ADDSWeatherConnection with
         // one.
-        if (contextRef.get() != null && contextRef.get().getApplicationContext() != null
-                && AirportsUserSettings.getWeatherSource(contextRef.get().getApplicationContext())
-                        .equals("ADDS Text Data Server")) {
+        Context settingsContext = contextRef.get();
+        Context appContext = settingsContext != null ? settingsContext.getApplicationContext() : null;
+        if (appContext != null
+                && AirportsUserSettings.getWeatherSource(appContext).equals("ADDS Text Data Server")) {
             connection = new ADDSExperimentalWeatherConnection(contextRef);
             numberOfSources = 2;
         } else {
@@ -204,18 +185,38 @@
                 WeatherCacheDbProvider.CONTENT_URI_ONE, airport);
         String selectionArgs[] = {String.valueOf((System.currentTimeMillis() - timeAgo))};
         try {
-            if (contextRef.get() != null) {
-                if (contextRef.get().getContentResolver() != null)
-                    return contextRef.get().getContentResolver()
-                            .query(uri, null, null, selectionArgs, null);
-            }
+            Context context = contextRef.get();
+            ContentResolver resolver = context != null ? context.getContentResolver() : null;
+            if (resolver != null)
+                return resolver.query(uri, null, null, selectionArgs, null);
             // Null here means the context or its resolver is gone, and callers treat it as no
             // cached report.
             return null;
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            // NullPointerException included.
             return null;
-        } catch (RuntimeException e) {
-            return null;
+        }
+    }
+
+    /**
+     * Puts every cached report younger than timeAgo into reportResults. Airports without one are
+     * appended to misses, when misses is not null. Failures other than those queryCacheWithLimit
+     * catches itself are left to the caller.
+     */
+    protected void loadCachedReports(ArrayList<Airport> airports, long timeAgo, ArrayList<Airport> misses) {
+        for (Airport airport : airports) {
+            // queryCacheWithLimit catches its own failures and returns null, which counts as a miss.
+            Cursor cursor = queryCacheWithLimit(airport.icaoIdentifier, timeAgo);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    reportResults.put(airport.icaoIdentifier, new WeatherReport(cursor));
+                } else if (misses != null) {
+                    misses.add(airport);
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
         }
     }
 
